When the game launched by the test helper hangs, the test run hangs with it. The 60-second limit only applies after the child has closed its output, which a stuck game never does. When a run does fail, the message shows only standard output. Standard error is thrown away, so a crash's stack trace is lost. Runs should be bounded as a whole. A game that does not finish in time should be stopped and the test failed with a clear reason, and failure messages should include whatever the game printed to standard error.

Today `play` starts the child, writes every command line to its standard input and closes it. It then calls `readAllBytes` on the child's standard output and only afterwards calls `waitFor(60, TimeUnit.SECONDS)`. The comment says the read blocks until the child closes its output, and that is exactly the weak spot. A child that never finishes never closes its output, so the read never returns and the test blocks forever. The 60-second limit only governs the short gap between the output closing and the process exiting.

The result of `waitFor` is also ignored. If the child closes standard output but is still alive after 60 seconds, `process.exitValue()` throws an `IllegalThreadStateException`. The test then dies with an exception that says nothing about the game. The failure message of the exit-code assertion is only the standard output. Standard error goes to `Redirect.DISCARD`, so an exception the mod prints there is gone at exactly the moment it would explain the failure.

My approach moves the reading of standard output onto its own thread, started before any command is written. That lets the main thread wait on the process itself with the time limit. The thread copies the stream into a `ByteArrayOutputStream`, whose writes and `toString` are synchronized, so reading it after joining is safe. If `waitFor` returns false, the child is killed with `destroyForcibly()` and waited for. Its death closes the pipe, so the reader sees the end of the stream, or an `IOException` which it swallows, and finishes. The test then fails with a message naming the limit, followed by whatever output was collected. Starting the reader before writing input has a side benefit. A child that prints a lot while the commands are still going in can no longer block on a full output pipe while the test blocks on a full input pipe.

Another way would be to keep `readAllBytes` on the main thread and give it a timer that kills the process. That splits the timeout logic across two threads for no gain. A `CompletableFuture` would wrap the checked `IOException` awkwardly. A plain daemon thread is the smallest piece that does the job. The limit goes into a `TIMEOUT_SECONDS` constant with the existing value of 60, so the timeout message and the wait cannot drift apart.

For standard error, the original reason for discarding it still holds: an unread pipe can fill and stall the child, and only standard output should be parsed. Redirecting it to a temporary file keeps both properties, since a file never fills. I create it with `Files.createTempFile` rather than inside the test folder. Tests work with the contents of their folder, such as the config and fast marker written here, so an extra file there is best avoided. A `finally` block deletes it whether the run succeeds, throws, or fails an assertion.

A small `errors` helper reads that file and returns an empty string when it is blank or unreadable. Otherwise it returns a headed section to append to the failure text. It decodes the bytes with `new String(..., UTF_8)` rather than `Files.readString`, which would throw on malformed input in a crash log. The exit-code assertion uses the `Supplier<String>` overload of `assertEquals`, so the log is only read when the assertion actually fails.

Two examples. Suppose a run where the game reaches its end, prints its lines and exits 0. Under both the present and new lines it returns the same list of lines, and callers such as the ones that filter `[spawn]`, `[inv]` or `[sound]` see no difference. Now suppose a game stuck in a loop after its last command. Today the test never returns. With the change, it is killed after 60 seconds of waiting and fails with "The game did not finish within 60 seconds", followed by the output so far and any standard error. A third case is a crash that exits with status 1 and prints a stack trace to standard error. Today the message holds only standard output. With the change, the trace follows under a "standard error" heading.

Edge cases: the timer now starts right after the process starts, not after output ends. A normal run therefore gets 60 seconds in total, where before it had unlimited time to produce output. Given the tick counts the tests use, that should probably be ample, but it is the one behaviour change a slow machine might notice. A child that exits before reading its input still makes the write throw, as it does today. I join the reader without a limit because the killed or finished child always closes the pipe. The reader is a daemon, so even a surprise cannot keep the JVM alive.

The header comment and the comments around the redirection and the wait describe the old behaviour, so they need rewording. A check worth having in a test is a run with a command that never ends. It should fail within the limit rather than stall the build, and its message should contain the standard-error section.

@@ -1,15 +1,20 @@
 /*
  * Launches the mod in a separate JVM, with the given folder as its working directory. It can first
  * write a config file and a fast-events marker, then sends the command lines on standard input and
- * returns standard output split into lines. starting filters those lines by prefix, and every test
- * in the package builds on these two methods.
+ * returns standard output split into lines. A run that does not finish within a time limit is
+ * killed and fails the test, and failure messages include what the mod wrote to standard error.
+ * starting filters those lines by prefix, and every test in the package builds on these two
+ * methods.
  */
 package net.mcreator.schizophrenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +27,11 @@
  * and returns what it printed.
  */
 final class Game {
+    /**
+     * How long a whole run may take, from start to exit, before the child is killed.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private Game() {
     }
 
@@ -51,21 +61,48 @@
         // Arguments are split on single spaces. For example, "1 Kim" becomes the seed 1 and the
         // player name Kim.
         command.addAll(List.of(arguments.split(" ")));
-        // Standard error is discarded, so only standard output is parsed and an unread error pipe
-        // cannot fill up and stall the child.
-        Process process = new ProcessBuilder(command)
-                .directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // All commands are written up front, each ending in a newline. Closing the stream then
-        // marks the end of the input.
-        process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        // Reading to the end blocks until the child closes its output, which normally means it has
-        // finished. waitFor then limits the remaining wait to 60 seconds.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(60, TimeUnit.SECONDS);
-        // A nonzero exit fails the test and shows the full output as the message.
-        assertEquals(0, process.exitValue(), output);
-        return output.lines().toList();
+        // Standard error goes to a temporary file rather than a pipe, so it cannot fill up and
+        // stall the child, and only standard output is parsed. The file is read back only to
+        // explain a failed run.
+        Path errorLog = Files.createTempFile("schizophrenia-game", ".err");
+        try {
+            Process process = new ProcessBuilder(command)
+                    .directory(folder.toFile()).redirectError(errorLog.toFile()).start();
+            // Standard output is collected on its own thread from the start, so a child that
+            // prints a lot cannot block while commands are still being written, and a hung child
+            // cannot block the test forever.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (InputStream in = process.getInputStream()) {
+                    in.transferTo(collected);
+                } catch (IOException e) {
+                    // The pipe breaks when a hung child is killed; what was read so far is kept.
+                }
+            }, "game-output");
+            reader.setDaemon(true);
+            reader.start();
+            // All commands are written up front, each ending in a newline. Closing the stream then
+            // marks the end of the input.
+            process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            process.getOutputStream().close();
+            // The whole run is limited to TIMEOUT_SECONDS. A child still running then is killed,
+            // which also closes its output and ends the reader.
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            reader.join();
+            String output = collected.toString(StandardCharsets.UTF_8);
+            // A run that hung or exited nonzero fails the test, with the full output and any
+            // standard error as the message.
+            if (!finished) {
+                fail("The game did not finish within " + TIMEOUT_SECONDS + " seconds\n" + output + errors(errorLog));
+            }
+            assertEquals(0, process.exitValue(), () -> output + errors(errorLog));
+            return output.lines().toList();
+        } finally {
+            Files.deleteIfExists(errorLog);
+        }
     }
 
     /**
@@ -81,4 +118,17 @@
     static List<String> starting(List<String> output, String prefix) {
         return output.stream().filter(line -> line.startsWith(prefix)).toList();
     }
+
+    /**
+     * Standard error of a run as a section to append to a failure message, or nothing if it was
+     * empty or cannot be read.
+     */
+    private static String errors(Path log) {
+        try {
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return text.isBlank() ? "" : "\n--- standard error ---\n" + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
